Code that displays the object types of an explorer model cannot find out that they were reloaded. `refresh()` drops the cached table models and takes a new list of types, but says nothing, so only the code that called it knows that its list may be stale.

Let interested code register to be told after every completed `refresh()`, receiving the types from before and after the reload, even when a subclass updates its list in place. It must be possible to unregister, and a destructed model should not hold on to registrations. Table model creation notifications stay as they are.

`refresh()` does two things: it walks the current object types and calls the single-type `refresh` for each, then assigns whatever `refreshObjectTypes()` returns to the `objectTypes` field. After that it simply ends. Nothing leaves the method to say that the set of types may be different now, and the method is `final`, so a subclass cannot append such a signal to it either.

The one notification the model offers today goes through `addListener` and `removeListener`, which hand an `IExplorerTableModelCreationListener` to the cache. That is about table models, not about the list of types. A type that vanishes in a reload causes no creation event at all, and a type that appears causes one only once somebody asks for its table model, which they will hardly do if they don't know it exists. `ExplorerPanelBase` builds a list model from `getObjectTypes()` and also triggers `refresh()`, so the party that refreshes can update itself; any second party holding the types is left behind.

I want a separate listener interface beside the existing one, with a single method that receives the previous and the current types. Adding a method to the creation listener is the obvious alternative, but those listeners are passed to the cache and the model keeps no list of them, so `refresh()` would have nothing to call. Widening that interface would also mix two different events for everyone who implements it.

The registration methods get names of their own instead of becoming overloads of `addListener`. Both interfaces have one method with two parameters, so an overload would make an untyped lambda passed to `addListener` ambiguous, and a call that compiles today could stop compiling. With `addObjectTypesListener` and `removeObjectTypesListener`, existing calls such as the panel's `addListener(this)` resolve exactly as before.

The previous types need a real copy, taken before `refreshObjectTypes()` runs. That method is a subclass hook, and nothing stops an implementation from changing the existing list and returning the same instance. Take a list holding A and B to which the hook appends C. Under the present lines the field ends up with A, B, C and nobody is told. If I merely kept a reference to the old list, a listener would get A, B, C as both arguments and see no difference. With the copy it gets A, B as previous and A, B, C as current. If the hook instead returns a brand new list with only B, the listener gets A, B and then B, so it can tell that A is gone.

I considered notifying only when the two lists differ. That saves a few calls, but `refresh()` has also discarded the table models of the old types by then, so a listener showing one of those models has a reason to fetch it again even when A, B is followed by A, B. It would also make the outcome depend on how the type objects implement `equals`. Notifying after every refresh is the simpler promise, and since both lists are passed, a listener that cares only about differences can compare them itself.

Order matters: the listeners run after the field is assigned, so a listener that asks the model for its object types from inside the callback gets the reloaded ones. If `refreshObjectTypes()` throws, the exception leaves `refresh()` as it does now and no listener is called, which is right because no reload was completed. The current list is fetched inside the loop, so a model without such listeners does no extra work there beyond the small copy.

A listener may well want to unregister from within its callback, for instance when the type it shows has disappeared. Iterating over a plain `ArrayList` would then risk a `ConcurrentModificationException`, so I hold the listeners in a `CopyOnWriteArrayList`. Registrations are rare and the list is short, so copying on write costs next to nothing. The one thing a listener must not do is call `refresh()` on the same model again, since that would notify it again without end; the interface comment should say so.

`destruct()` releases the cache inside its guard, and that is the natural point to clear the new listeners as well. Otherwise a destructed model that is still referenced somewhere would keep its observers reachable. The clearing sits beside the line that nulls the cache field, so it happens once with the rest of the teardown. The comment at the top of the file describes both `refresh` and `destruct`, so it has to mention the listeners too.

A test should use a small subclass whose hook can either return a new list or mutate the old one, and check both arguments in each case. It should also pin down that an unchanged list still produces one call per refresh, that a removed listener stays silent, that removal during the callback does not break the round, and that a throwing hook yields no call.

@@ -3,15 +3,18 @@
  * subclass and held in an ExplorerTableModelCache. The constructor adapts the subclass hooks
  * createTableModelForObjectType and destroyTableModelForObjectType into the cache's creator
  * interface, so the cache decides when they run. refresh drops the cached models of the current
- * types before asking refreshObjectTypes for a new list. destruct releases the cache and sets
- * wasDestructed to true, after which the cache-backed methods must not be called.
+ * types before asking refreshObjectTypes for a new list, then tells the object types listeners.
+ * destruct releases the cache, forgets the object types listeners and sets wasDestructed to true,
+ * after which the cache-backed methods must not be called.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.model.explorer;
 
 import com.talvaria.mes.commons.base.ifc.utility.IDestructible;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.TableModelListener;
 
@@ -26,7 +29,25 @@
         void tableModelCreated(EXPLORER_OBJECT_TYPE explorerObjectType, IExplorerTableModel tableModel);
     }
 
+    /**
+     * Notified at the end of each {@link ExplorerModel#refresh()}, once the new object types are in
+     * place, also when the reload brought the same types again. An implementation must not call
+     * {@link ExplorerModel#refresh()} on the same model from within the notification.
+     */
+    public interface IExplorerObjectTypesListener<EXPLORER_OBJECT_TYPE extends IExplorerObjectType> {
+
+        /**
+         * @param previousObjectTypes the object types as they were before the reload
+         * @param currentObjectTypes the object types the model has now
+         */
+        void objectTypesRefreshed(List<EXPLORER_OBJECT_TYPE> previousObjectTypes,
+                List<EXPLORER_OBJECT_TYPE> currentObjectTypes);
+    }
+
     private List<? extends EXPLORER_OBJECT_TYPE> objectTypes;
+
+    // Copy on write, so that a listener may remove itself while it is being notified.
+    private final List<IExplorerObjectTypesListener<EXPLORER_OBJECT_TYPE>> objectTypesListeners = new CopyOnWriteArrayList<>();
 
     private ExplorerTableModelCache<EXPLORER_OBJECT_TYPE> explorerTableModelCache;
 
@@ -81,8 +102,14 @@
     	for (EXPLORER_OBJECT_TYPE explorerObjectType : objectTypes) {
             refresh(explorerObjectType);
         }
+    	//copy the old object types, as a subclass may change the list in place
+    	final List<EXPLORER_OBJECT_TYPE> previousObjectTypes =
+    			Collections.unmodifiableList(new ArrayList<EXPLORER_OBJECT_TYPE>(objectTypes));
     	//reload object types
     	objectTypes = refreshObjectTypes();
+    	for (IExplorerObjectTypesListener<EXPLORER_OBJECT_TYPE> listener : objectTypesListeners) {
+    		listener.objectTypesRefreshed(previousObjectTypes, getObjectTypes());
+    	}
     }
 
     public void refresh(final EXPLORER_OBJECT_TYPE objectType) {
@@ -121,6 +148,18 @@
         explorerTableModelCache.removeListener(listener);
     }
     
+    /**
+     * Registers a listener that is told about every completed {@link ExplorerModel#refresh()}.
+     * Refreshing a single object type does not notify it.
+     */
+    public void addObjectTypesListener(final IExplorerObjectTypesListener<EXPLORER_OBJECT_TYPE> listener) {
+        objectTypesListeners.add(listener);
+    }
+
+    public void removeObjectTypesListener(final IExplorerObjectTypesListener<EXPLORER_OBJECT_TYPE> listener) {
+        objectTypesListeners.remove(listener);
+    }
+
     public static IExplorerTableModel prepareModel(IExplorerTableModel model) {
     	// Ensures at least 4 quick filter columns. A model already reporting 4 or more quick
     	// filter indices is returned unchanged; otherwise it is wrapped with 4 appended dummy
@@ -135,6 +174,7 @@
 		if (! wasDestructed()) {
 			explorerTableModelCache.destruct();
 			explorerTableModelCache = null;
+			objectTypesListeners.clear();
 		}
 	}
 
